Pressing start for a video meeting before the room number has loaded does not start anything. The presenter fetches the number and then stops. The page stays open, and the user has to notice that the number appeared and press start a second time. It should feel like one action. When start is pressed without a number, the meeting should open by itself as soon as the number arrives, with the members chosen at the time of the press. If the lookup fails or returns no number, nothing should open. Starting a create meeting meanwhile should cancel the waiting video start.

Today `startMeeting` handles two kinds of launch. For `TYPE_CREATE` it goes straight to `openTeleconferencing` with the theme and members. Any other type is treated as video. The video branch checks `TextUtils.isEmpty(number)`. If the number is empty, it calls `requestMeetingNumber()` and returns before `finishPage()`. The comment there admits the cost: the user must press start again after the number arrives. The request path knows nothing about that press. `success` only pushes the code to the view with `setMeetingNumber`, and `operationError` only pushes an empty string. So the intent to start a meeting is lost the moment the fetch begins.

The cause is simple: the presenter keeps no state between the press and the response. The fix is to remember that a video start is waiting, together with the members it was made with. When the number comes back, the presenter finishes that start. I want two fields: a boolean `videoStartPending` and the list `pendingVideoMembers`. I use a separate flag because a null members list is something a caller may legitimately pass. A null list therefore cannot double as the "nothing pending" marker.

Take an example: type 2, number "", members [A, B]. Under the present lines, `requestMeetingNumber()` runs and the method returns. Suppose the response carries code "8001234". Then `setMeetingNumber("8001234")` runs and nothing else happens; the page stays open. Under the new lines, the empty-number branch records the pending start with a copy of [A, B] and then requests the number. When "8001234" arrives, the view still gets `setMeetingNumber("8001234")`. After that the pending start resumes as `startMeeting(TYPE_VIDEO, "8001234", null, [A, B])`. That opens the video meeting and asks the view to finish the page.

For the resume I reuse `startMeeting` instead of writing a second copy of `openVideoMeet` plus `finishPage`. With a non-empty number the video branch already does exactly the right thing, including the `isViewActive()` guard before closing. Going through it keeps a single launch path. If the launch rules change later, they change in one place. The theme is ignored on the video path, so passing null for it is harmless. This also finally gives `TYPE_VIDEO` a use, which fits its comment that it mirrors the fragment's value.

I could have chained the launch directly onto the observable in `startMeeting`, with a second subscription that only fires for that press. But `requestMeetingNumber` is also what the view calls for its initial load. A user might press start while that first load is still in flight. With a stored pending flag, whichever response arrives first completes the start. A private chain would issue a redundant second request and ignore the one already running. Storing the state in the presenter covers both cases with one mechanism.

The resume logic goes in a small private method, `resumePendingVideoStart(String number)`. It returns at once when nothing is pending. Otherwise it takes the stored members and clears the pending state before doing anything else. It then gives up if the number is empty or the view is no longer active; otherwise it calls `startMeeting`. Clearing first matters. The recursive `startMeeting` call must not see a stale pending flag. More importantly, a second response arriving later, for example from a repeated press, finds nothing pending and only updates the header. So two responses can never open two meetings.

In `success` I restructure slightly, but the view updates stay the same. A local `conferenceCode` starts as null. It is assigned only inside the existing nested condition: view active, response non-null, data non-null, info non-null. `setMeetingNumber` is still called only there. After that block, the pending start is resumed with whatever code was found. A response without data or info therefore still leaves the view unchanged, as the existing comment says. Such a response now also drops the pending start, because the number passed on is null. It drops it quietly and does not leave it hanging.

`operationError` clears the pending start and then, as before, sets the empty number on an active view and returns true. That comment says a later video start triggers another fetch, and that stays true: the page stays open and the next press starts the cycle again. I add a short note there that the waiting start is dropped, so nothing opens after a failed lookup.

In `startMeeting` the create branch clears any pending video start before opening the teleconference. Otherwise this could happen: the user presses video start, then changes their mind and creates a meeting, and a late number response tries to launch a video meeting on top. That page would probably already be finishing, since the create path calls `finishPage()`. The `isViewActive()` check in the resume would likely stop it. Still, clearing the state explicitly is the honest rule. The video branch with a real number also clears the pending state. A direct start with a known number supersedes any earlier waiting one.

I copy the members list when storing it, with null kept as null. The fragment probably holds onto its selection list and may mutate it as the user edits the selection. The meeting that opens later should use the members chosen at the moment of the press. If the user presses start again with a different selection before the number arrives, the pending members are overwritten with the new copy. The last press wins.

One edge case I accept is this. `ResultObserver` probably routes some failures, such as transport errors, through a path other than `operationError`. In that case the pending flag survives. It is harmless: the page stays open as it does today, and the next press overwrites the pending state and fetches again. The only visible effect is that a later successful fetch would complete the start the user had asked for. I do not add an in-flight guard against duplicate requests. If such a failure skipped the reset, the guard could stay stuck and block every later fetch.

No caller has to change. The activity still builds the presenter with the fragment, the constructor is untouched, and every public method keeps its signature. The comment on the empty-number branch becomes false, so I rewrite it to say that the start resumes once the number arrives. I extend the class header to mention that a start made without a number is completed when the number comes back.

A test should pin down several things. An empty-number video start followed by a successful response opens the video meeting exactly once, with the stored members, and finishes the page. A second response after that only calls `setMeetingNumber`. An error response, or a success without info, opens nothing and leaves the page open. A create start issued while a video start is pending prevents the later response from opening a video meeting. Mutating the caller's list after the press does not change the members that are passed to `openVideoMeet`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's meeting room number from MeetingApi using the stored company and user ids,
  * and pushes it to the view. It launches either a teleconference or a video meeting through the
- * router, then asks the view to close. Every view update is guarded by isViewActive().
+ * router, then asks the view to close. A video start made before the number is known waits for
+ * the fetch and completes once the number arrives. Every view update is guarded by isViewActive().
  */
 package com.jalnovia.banbanapp.google_mvp.meeting;
 
@@ -34,6 +35,12 @@
     private final int TYPE_CREATE = 1;
     private final int TYPE_VIDEO = 2;
     private MeetingApi meetingService;
+    /**
+     * Set when a video start was requested without a number; the next number response completes
+     * or drops it. The members are a copy taken at the time of the press.
+     */
+    private boolean videoStartPending;
+    private ArrayList<UserBean> pendingVideoMembers;
 
     public EntracemeetingPresenterImpl(EntracemeetingContract.EntracemeetingView view) {
         super(view);
@@ -55,7 +62,9 @@
                     @Override
                     public boolean operationError(BaseData<VMRBean> responseBean, String code, String msg) {
                         // On failure the view receives "", so the header still updates and a later
-                        // video start triggers another fetch.
+                        // video start triggers another fetch. A start waiting for this number is
+                        // dropped, so nothing opens after a failed lookup.
+                        EntracemeetingPresenterImpl.this.clearPendingVideoStart();
                         if (EntracemeetingPresenterImpl.this.isViewActive()) {
                             EntracemeetingPresenterImpl.this.getView().setMeetingNumber("");
                         }
@@ -64,13 +73,17 @@
 
                     @Override
                     public void success(BaseData<VMRBean> responseBean) {
+                        String conferenceCode = null;
                         if (EntracemeetingPresenterImpl.this.isViewActive() && responseBean != null) {
                             // A response without data or info leaves the view unchanged.
                             if (responseBean.data != null && responseBean.data.getInfo() != null) {
-                                String conferenceCode = responseBean.data.getInfo().getCode();
+                                conferenceCode = responseBean.data.getInfo().getCode();
                                 EntracemeetingPresenterImpl.this.getView().setMeetingNumber(conferenceCode);
                             }
                         }
+                        // A start pressed before the number was known goes ahead now, or is dropped
+                        // when this response brought no usable number.
+                        EntracemeetingPresenterImpl.this.resumePendingVideoStart(conferenceCode);
                     }
 
                     @Override
@@ -86,14 +99,21 @@
         // A create meeting uses the theme and members; a video meeting uses the number and
         // members, and ignores the theme.
         if (type == TYPE_CREATE) {
+            // A create meeting replaces any video start still waiting for its number.
+            clearPendingVideoStart();
             RouteNavigator.AppRouter.openTeleconferencing(getContext(), theme, members);
         } else {
-            // Without a number the video meeting cannot open, so it refetches and returns without
-            // closing the page; the user must press start again after the number arrives.
+            // Without a number the video meeting cannot open yet, so it remembers the start,
+            // refetches and returns without closing the page; the start resumes once the number
+            // arrives.
             if(TextUtils.isEmpty(number)){
+                videoStartPending = true;
+                pendingVideoMembers = members == null ? null : new ArrayList<UserBean>(members);
                 requestMeetingNumber();
                 return;
             }
+            // A start with a known number supersedes one still waiting.
+            clearPendingVideoStart();
             RouteNavigator.AppRouter.openVideoMeet(getContext(), number, false, members);
         }
 
@@ -101,6 +121,27 @@
         if (isViewActive()) {
             getView().finishPage();
         }
+    }
+
+    /**
+     * Completes a video start that was waiting for the room number. The pending state is cleared
+     * first, so a later response cannot open a second meeting.
+     */
+    private void resumePendingVideoStart(String number) {
+        if (!videoStartPending) {
+            return;
+        }
+        ArrayList<UserBean> members = pendingVideoMembers;
+        clearPendingVideoStart();
+        if (TextUtils.isEmpty(number) || !isViewActive()) {
+            return;
+        }
+        startMeeting(TYPE_VIDEO, number, null, members);
+    }
+
+    private void clearPendingVideoStart() {
+        videoStartPending = false;
+        pendingVideoMembers = null;
     }
 
     @Override
